The change-booking screen treats the e-car range as if it belonged to the whole screen instead of to the suggestion being shown. A range picked for one suggestion, or the originally booked range, stays active after paging to another suggestion. That suggestion may have a different range step size or may not be an e-car at all. The booking can then go out with a range that does not fit the suggestion. When the user pages back, their pick for the earlier suggestion is gone.

Each suggestion should show and book only a range that is valid for that suggestion. A range picked for a suggestion should be kept for that suggestion while the user pages around.

Today the screen keeps three pieces of range state: `eAutoRange`, `eAutoRangeIndex` and the text in `wkSubText`. They are set in two places. In onCreate, the booked range `reichweite` is turned into a step index once, for the suggestion at the starting position. In onActivityResult, the range the picker returns is stored. Nothing resets them when `buchPosition` changes. The paging handlers only call setBuchung and checkButtons, and setBuchung only decides whether to show the subtext, not what it says.

This has concrete effects. Say the original booking has "ReichweiteGebucht" "150" and the first suggestion is an e-car with steps "50". onCreate gives index 150/50 - 1 = 2 and the subtext reads "150 km". If the user pages to a second e-car suggestion with steps "100", the index is still 2 and the subtext still reads "150 km". checkButtons sees a type "1" suggestion with an index that is not -1, so booking is enabled. onClick then sends "150" as the range for a suggestion whose steps do not include 150. The picker for that suggestion also receives index 2, which probably means a different distance there. The same thing happens with a range picked in RangeActivity: it follows the user to every later suggestion.

The opposite case also goes wrong. If the starting suggestion is not an e-car, the booked range is never applied. Paging to an e-car suggestion then leaves the index at -1, so booking stays disabled even though the original booking had a range that would fit.

The root cause is that the range belongs to a suggestion but is stored as if it belonged to the screen. My fix derives the range each time a suggestion is shown. The input is a small amount of state that does not depend on the suggestion: the booked range from the intent, kept in a field `gebuchteReichweite` instead of a local, and the picks made so far, kept in a map keyed by position. The map `gewaehlteReichweiten` holds, for each position, the picked kilometres and the step index, as returned by the picker.

A new method, applyRangeForPosition, first clears all three pieces of state: `eAutoRange` becomes null, the index becomes -1 and the subtext becomes empty. If the suggestion is not type "1", it stops there. Otherwise a pick stored for this position wins. Failing that, the booked range is used, but only when it lands exactly on one of this suggestion's steps, which means it is at least one step and has no remainder. With steps "50", "150" gives index 2 as before. With steps "100", "150" fits no step, so no range is preset and booking stays disabled until the user picks one. With steps "75", "150" gives index 1. The old formula alone would turn "150" with steps "100" into index 0 while showing "150 km". It would also turn a range smaller than one step into index -1 while still showing the range text. I do not want to carry either mismatch over.

I call applyRangeForPosition at the start of setBuchung. Every path that shows a suggestion goes through setBuchung: all four paging handlers and onCreate. The suggestion state then cannot drift from the suggestion on screen. Another option is to call it from each paging handler. That repeats the call in five places, and a future way of changing the position could easily miss it.

Ordering matters here. setEAutoRange currently switches the booking button on directly, and onCreate runs checkButtons before setBuchung. With the range now set inside setBuchung, I drop the direct enable from setEAutoRange and let checkButtons alone decide. onCreate now calls setBuchung first and checkButtons second, the same order the paging handlers already use. onActivityResult now calls checkButtons after storing the pick. For a picked index other than -1 the button still ends up enabled, as it does today, but the rule lives in one place. I update the comments on the index field, on the onCreate ordering and on setEAutoRange so they no longer describe the old behaviour.

setBuchung's visibility check also needs a small change. It compared `wkSubText.getText()`, a CharSequence, with "NONE". Since the reset now leaves the subtext empty, the check converts the text to a string and hides the subtext when it is empty or "NONE". onClick already treats both values as "no range". The display and the booking request therefore agree on when a range is present. For an e-car suggestion without a range, the subtext is now hidden. Before, it probably showed whatever default text the layout had.

onActivityResult stores the pick under the current `buchPosition`. The position cannot change while RangeActivity is in front, so the pick is stored for the suggestion it was made for. A cancelled pick still changes nothing, because the `RESULT_OK` and `PICK_RANGE` guard stays.

Some edge cases need care. Paging to the same position again, for example pressing rev at index 0 if it ever fired, resets the state and then restores it from the map or the booked range, so nothing is lost. A non-e-car suggestion gets a null range. That does not change what is sent, since onClick already sends null for types other than "1". The booked range is parsed with Integer.parseInt as before, so a non-numeric value fails the same way it did, except that it now fails when an e-car suggestion is shown instead of only at start. I assume the step value is a positive number, as the old division already did.

A test should cover these cases. Paging from an e-car suggestion with steps "50" and booked range "150" to one with steps "100" should leave booking disabled and the subtext hidden. Paging to one with steps "75" should give index 1. Picking 200 on position 0, paging to position 1 and back should restore "200 km" with the picked index on position 0 and not show it on position 1. On a non-e-car suggestion, booking should still be enabled for type "0" and should send a null range.

@@ -41,10 +41,20 @@
 public class ReservationSuggestionActivity extends CambioActivity implements OnClickListener, RequestView {
 	/**
 	 * buchPosition is the index into buchvorschlaege for the suggestion on screen. eAutoRangeIndex
-	 * stays -1 until a range is known, and while it is -1 checkButtons keeps booking disabled for
-	 * an e-car suggestion.
+	 * is -1 while the suggestion on screen has no range, and while it is -1 checkButtons keeps
+	 * booking disabled for an e-car suggestion.
 	 */
 	private int buchPosition, eAutoRangeIndex = -1;
+	/**
+	 * Range booked for the original booking, as text, or null when it has none. It is applied to
+	 * each e-car suggestion anew, using that suggestion's own step size.
+	 */
+	private String gebuchteReichweite;
+	/**
+	 * Ranges picked in RangeActivity, keyed by the suggestion position they were picked for; each
+	 * entry holds the range in km and its step index.
+	 */
+	private final HashMap<Integer, int[]> gewaehlteReichweiten = new HashMap<Integer, int[]>();
 	private ImageButton rrev, rev, fwd, ffwd;
 	private TextView startText, endText, stundenText, tageText, regioKz, regioName, startDateTime, endDateTime, dauerStunden, 
 	dauerTage, priceText, startDay, endDay, wkName, wkSubText;
@@ -91,7 +101,39 @@
 		}
 	}
 	
+	/**
+	 * Sets range, index and subtext for the suggestion at buchPosition, so that nothing picked
+	 * for another suggestion carries over. A range picked for this position wins; otherwise the
+	 * booked range becomes a zero-based step index with this suggestion's step size, for example
+	 * range "150" with steps of "50" gives 150/50 - 1 = 2. Non-e-car suggestions, and e-car
+	 * suggestions whose steps the booked range does not land on, get no range.
+	 */
+	private void applyRangeForPosition() {
+		eAutoRange = null;
+		eAutoRangeIndex = -1;
+		wkSubText.setText("");
+		Buchung buchvorschlag = CambioApplication.getInstance().buchvorschlaege.get(buchPosition);
+		if (!"1".equals(buchvorschlag.getEautotyp())) {
+			return;
+		}
+		int[] gewaehlt = gewaehlteReichweiten.get(buchPosition);
+		if (gewaehlt != null) {
+			setEAutoRange(""+gewaehlt[0]);
+			eAutoRangeIndex = gewaehlt[1];
+		} else if (gebuchteReichweite != null) {
+			int reichweite = Integer.parseInt(gebuchteReichweite);
+			int schritte = Integer.parseInt(buchvorschlag.getEAutoRWSchritte());
+			// Only a range that lands exactly on one of this suggestion's steps is taken over.
+			if (reichweite >= schritte && reichweite % schritte == 0) {
+				setEAutoRange(gebuchteReichweite);
+				eAutoRangeIndex = reichweite / schritte - 1;
+			}
+		}
+	}
+	
 	private void setBuchung() {
+		// The range belongs to the suggestion, so it is set up again for every suggestion shown.
+		applyRangeForPosition();
 		Buchung buchvorschlag = CambioApplication.getInstance().buchvorschlaege.get(buchPosition);
 		regioKz.setText(buchvorschlag.getStation().getRegioKz());
 		regioName.setText(buchvorschlag.getStation().getName());
@@ -113,11 +155,12 @@
 		priceText.setText(buchvorschlag.getPreisMsg());
 		
 		// Eautotyp "1" marks an e-car suggestion, which shows the range button and the range
-		// subtext unless that text reads "NONE". Other types hide the button with INVISIBLE, which
-		// keeps its layout space, and remove the subtext with GONE.
+		// subtext unless that text is empty or reads "NONE". Other types hide the button with
+		// INVISIBLE, which keeps its layout space, and remove the subtext with GONE.
 		if("1".equals(buchvorschlag.getEautotyp())) {
 			rangeButton.setVisibility(View.VISIBLE);
-			if(!"NONE".equals(wkSubText.getText())) {
+			String subText = wkSubText.getText().toString();
+			if(!"".equals(subText) && !"NONE".equals(subText)) {
 				wkSubText.setVisibility(View.VISIBLE);
 			} else {
 				wkSubText.setVisibility(View.GONE);
@@ -188,7 +231,7 @@
 		Wagenklasse wunschWK = new Wagenklasse(wkHM);
 
 		// Range booked for the original booking, as text; null when the map has no such entry.
-		String reichweite = (String) buchungHM.get("ReichweiteGebucht");
+		gebuchteReichweite = (String) buchungHM.get("ReichweiteGebucht");
 		
 		navbarTitle = (TextView) findViewById(R.id.navbarTitle);
 		
@@ -351,21 +394,10 @@
 			}
 		});
 
-		// Restores the booked range as a zero-based step index using integer division: range "150"
-		// with steps of "50" gives 150/50 - 1 = 2. This only happens when the suggestion is an
-		// e-car (type "1").
-		if(reichweite != null) {
-			Buchung buchvorschlag = CambioApplication.getInstance().buchvorschlaege.get(buchPosition);
-			if(buchvorschlag.getEautotyp().equals("1")) {
-				setEAutoRange(reichweite);
-				eAutoRangeIndex = (Integer.parseInt(reichweite)/Integer.parseInt(buchvorschlag.getEAutoRWSchritte())) - 1;
-			}
-		}
-		
-		// setEAutoRange must run before setBuchung, because setBuchung reads the subtext it wrote
-		// to decide whether to show it.
+		// setBuchung sets up the range for the suggestion shown, including the booked range, so
+		// it runs before checkButtons decides whether booking is allowed.
+		setBuchung();
 		checkButtons();
-		setBuchung();
 		initPinVisible();
 
 		// Keyboard should not initially show in pin field
@@ -472,22 +504,25 @@
 		if (resultCode == RESULT_OK && requestCode == PICK_RANGE) {
 			// The picker returns the range as an int, which is turned into text here, for example
 			// 150 becomes "150".
-			setEAutoRange(""+data.getExtras().getInt("EAutoRange"));
-			eAutoRangeIndex = data.getExtras().getInt("EAutoRangeIndex");
+			int range = data.getExtras().getInt("EAutoRange");
+			int index = data.getExtras().getInt("EAutoRangeIndex");
+			// Remembered for this position, so paging away and back keeps the pick.
+			gewaehlteReichweiten.put(buchPosition, new int[] { range, index });
+			setEAutoRange(""+range);
+			eAutoRangeIndex = index;
+			checkButtons();
 		}
 	}
 	
 	/**
 	 * A null range changes nothing. Otherwise the subtext shows, for example, "150 " followed by
-	 * the translated km label. Booking is then enabled directly, without going through
-	 * checkButtons.
+	 * the translated km label. Whether booking is enabled is left to checkButtons.
 	 */
 	private void setEAutoRange(String range) {
 		if (range != null) {
 			eAutoRange = range;
 			wkSubText.setText(eAutoRange+" "+CambioApplication.getInstance().getTranslatedString("distance_km"));
 			wkSubText.setVisibility(TextView.VISIBLE);
-			buchButton.setEnabled(true);
 		}
 	}
 
